Every constructor of PhotoDraweeView has to remember to set up the Attacher through the same repeated call, and that setup sits behind a check that suggests the Attacher may already exist or may later be replaced. Neither ever happens. A constructor added without the call would compile and leave the view with no Attacher. Each view should get exactly one Attacher, whichever constructor is used, with no repeated setup and no check that cannot fail, and the code should make that plain. All public constructors and methods must behave as they do today.

The view keeps its Attacher in a plain private field that starts out null. Each of the four constructors calls the matching superclass constructor and then calls init(), and init() is the only step that fills the field. So the same second line stands four times, and whether the view works at all depends on each constructor carrying it.

Inside init() there is a condition: a new Attacher is made only if the field is null or if the existing one returns null from getDraweeView(). On a freshly constructed view the first half is always true, because nothing has assigned the field before init() runs. The second half is therefore never evaluated. It would matter only if init() were run again later in the life of the view, and the method is private and serves construction alone. The condition guards against a situation that this class never creates.

This is more than untidy, because the check tells a reader something false. It implies that the Attacher can be lost and rebuilt. If that really happened, the fresh object would probably know nothing of the listeners and the scale range handed to the previous one, and anyone holding the old reference would be talking to the wrong object. The reader page holder, for example, builds an AttacherGestureListener from photoView.getAttacher(), so the identity of that object matters to code outside this class. The real rule is one Attacher per view, fixed at construction, and I want the field to say so.

The simplest way to state it is to make the field final and initialise it where it is declared. Java runs field initialisers straight after the explicit superclass constructor call and before the remaining statements of the constructor body. All four constructors call super directly and none chains to another with this(...), so each of them runs the initialiser exactly once. The moment of creation is effectively the one init() occupies today, since init() is the first and only statement after super in each.

I considered chaining the constructors instead, so that the shorter ones pass null attributes or a default style to the longest one and only that one does the setup. That would remove repetition too, but it would change which superclass constructor runs, and Fresco or the platform may treat a missing style argument differently from a zero one. The constructor that takes a GenericDraweeHierarchy has no attribute form to chain to anyway. An instance initialiser block would work as well, but it adds a block for what is a single expression. Keeping init() and only dropping its condition would leave the four calls and the chance to forget one.

Taking the ordinary case, new PhotoDraweeView(mActivity) runs super(context) today, enters init() with the field null, finds the first half of the condition true and creates an Attacher with this view. With the initialiser, super(context) runs, the Attacher is created with this view, and the constructor body has nothing left to do. In both cases getAttacher() returns a non-null object right after construction, and calling it twice gives the same reference.

The other case worth walking through is a future fifth constructor whose author writes only the super call. Under the present code that compiles, getAttacher() returns null, and the first method that delegates to the Attacher throws a NullPointerException, possibly far from the mistake. With the initialiser the same constructor is correct without any extra line. The final modifier adds a second guarantee: any later attempt to assign the field, here or in a method added afterwards, is rejected by the compiler.

One edge stays exactly as it is, and it deserves a comment because final can mislead. While the superclass constructor is running the field is still null, even though it is final, since the initialiser has not been reached. If a superclass constructor ever called a method overridden here that uses the Attacher, it would fail both before and after this work. I am not trying to cure that with a null check, because nothing in these constructors suggests it occurs, and the check would bring back the kind of doubt I am removing. The field comment simply states the timing.

Passing this to new Attacher(this) from an initialiser lets a reference out before construction has finished, which sometimes draws a lint warning. It is not new: init() does the same thing at the same point. The superclass part of the view is complete by then in both arrangements, and the fields of a subclass such as TransitionPhotoDraweeView are not yet initialised in either. Whatever the Attacher does with the view in its constructor, it meets the view in the same state.

For callers nothing needs to move. The four constructors keep their signatures, getAttacher() keeps its name and return type, and init() is private, so no subclass can be calling or overriding it. Should some other method in this class still refer to init(), the build would fail at once rather than misbehave quietly. No import changes either, because Attacher is already used here.

I also want getAttacher() to carry the promise in its own documentation, since it is the one place where the object leaves the view. A short comment saying that it is never null once the view is built, and the same object for the life of the view, tells callers that they may keep the reference. That is true of the present behaviour as well; it just cannot be read off the code while the conditional creation is there.

A test, if one is added, should construct the view through each of the four constructors and check that getAttacher() is non-null, that repeated calls return the same instance, and that getDraweeView() on it returns the view that was built. A check that two views get two distinct Attachers would catch anyone making the field static by accident. It probably needs Fresco to be initialised in an Android or Robolectric environment. These checks should hold on the present code too, which is what I want from a refactoring.

@@ -20,34 +20,32 @@
  * called with the loaded picture's size; it fits the picture to the view again, unzoomed.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
-    private Attacher attacher;
+    /**
+     * Made once per view, as soon as the superclass constructor has returned, and never replaced.
+     * Code that runs inside the superclass constructor still finds null here.
+     */
+    private final Attacher attacher = new Attacher(this);
 
     public PhotoDraweeView(Context context) {
         super(context);
-        init();
     }
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PhotoDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        init();
     }
 
-    private void init() {
-        if (attacher == null || attacher.getDraweeView() == null) {
-            attacher = new Attacher(this);
-        }
-    }
-
+    /**
+     * The attacher that zooms this view: never null once the view is built, and the same object for
+     * the whole life of the view, so callers may keep it.
+     */
     public Attacher getAttacher() {
         return attacher;
     }
